Getting a position for a workflow only returns each provider's last known reading. The single updates it requests go to a listener that throws them away, so the returned coordinates can be minutes or hours old even when a fresh fix would arrive a moment later. Callers need a way to ask for a fresh position and get the result once it arrives. If no fix comes within a time they choose, they should get the best last known reading instead, and they should be able to cancel a pending request. The existing synchronous call must keep returning exactly what it returns today.

Today getLocation removes any earlier registration of the shared listener. For GPS and network it calls requestUpdatesFromProvider, which checks that the provider is enabled, calls requestSingleUpdate with the shared listener, and then reads getLastKnownLocation straight away. The result is formatted as "latitude, longitude". The listener's onLocationChanged is empty. The fresh fix the method just asked for is thrown away, and the string comes only from what the providers remembered before the call. The file's own comment admits this: the readings come from the last known position, so the result can be old.

The cause is structural. getLocation is synchronous and returns a String, and a fresh fix can only arrive later on a looper. No change inside getLocation can make it wait without blocking the calling thread. The caller builds a LocationService from the fragment's activity and calls getLocation, almost certainly on the main thread, so blocking there is out of the question. The fix has to be a second entry point that reports its result later through a callback.

I considered making the shared listener remember the last fix it receives, and having getLocation fold that into its choice. That helps very little. The platform's last known location for a provider generally already includes fixes delivered to any listener, so the remembered fix would usually match what getLastKnownLocation gives. It also still leaves the first call answering before any fix arrives. An asynchronous request with a timeout answers the real need, which is to wait briefly for something fresh.

The new request uses its own listener object per call, not the shared listener. That matters because getLocation begins with removeUpdates(listener). If the new path shared that listener, any synchronous call made while a fresh request was pending would silently cancel it. A private inner class FreshLocationRequest implements both LocationListener and Runnable. The same object receives the fix, serves as the timeout task posted to a Handler, and is the key for removeUpdates and removeCallbacks.

requestLocation registers a single update with every enabled provider, using Looper.getMainLooper(). That way callbacks arrive on the main thread whichever thread makes the request. The first fix from either provider answers the request. That fix is by definition the newest reading, so running it through getBetterLocation against the last known readings would only risk preferring an older, more accurate one, which is exactly what the caller is trying to avoid. If no provider is enabled, the callback fires at once with null. That matches getLocation, which also gives null when neither provider is enabled.

When the timeout runs first, the request answers with the best last known reading. It uses the same choice rule getLocation applies. To keep the two paths identical I pull the selection and formatting into two helpers. pickBest calls getBetterLocation when both readings exist and otherwise returns whichever one is non-null. toCoordinates formats a Location, or returns null for null. getLocation becomes one return of toCoordinates(pickBest(gpsLocation, networkLocation)), and the coordinates local goes away. This is the same branch structure as before, so its results do not move. For the fallback I add getLastKnownLocation(provider), which reads only enabled providers and requests nothing. By the time the timeout fires, the request's own single updates are being removed anyway.

The request must answer at most once. finish does the work only if mPendingRequests.remove(this) succeeds. So a fix that races the timeout, or a second provider's fix arriving after the first, is ignored. finish also calls removeUpdates(this), which drops the other provider's pending single update, and removeCallbacks(this), which drops the timeout. cancelLocationRequests walks a copy of the pending list, unregisters and unposts each request, and clears the list, so a fragment being torn down can stop its callback from firing. The list is not synchronised. I document that requestLocation and cancelLocationRequests belong on the main thread, where all the callbacks also run.

Two examples. Say the last known GPS reading is ten minutes old and network has none. getLocation returns that ten-minute-old GPS position, both before and after this work. With requestLocation(callback, 10000), if the GPS single update arrives after four seconds, the callback receives the coordinates of that new fix and the timeout is removed. If nothing arrives in ten seconds, the callback receives the same ten-minute-old coordinates getLocation would have given.

A second case: both providers have last known readings. GPS is 30 seconds newer at accuracy 50 and network is at 20, and no fresh fix comes in time. pickBest keeps the network reading because the accuracy delta is 30 and the providers differ, exactly as the current getLocation does. The timeout path therefore reports the network coordinates.

For edge cases, a timeout of zero or less just posts the fallback to run as soon as the main looper gets to it, and that is a reasonable meaning. A provider that is switched off mid-wait needs no handling. The other provider may still answer, and otherwise the timeout does. The empty callback methods on FreshLocationRequest mirror the shared listener. Permissions are unchanged, because the new path calls the same location manager methods getLocation already calls.

Several comments have to change. The header must describe the new asynchronous path. The comment in getLocation that says the result can be old should point to requestLocation as the way to get a fresh fix. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should pin down a few things. The callback fires exactly once when a fix arrives before the timeout, and exactly once with the pickBest-and-format result when it does not. Null is delivered immediately when no provider is enabled. After cancelLocationRequests, neither a late fix nor the timeout reaches the callback. And getLocation still returns the same strings for the existing gps-only, network-only, both and neither cases.

@@ -4,6 +4,11 @@
  * provider and reads each provider's last known reading. When both readings exist, it picks one
  * with getBetterLocation, which weighs age first and accuracy second. Each registration asks for
  * a single update and ends when it arrives, or when the next getLocation call removes it.
+ *
+ * requestLocation asks every enabled provider for a fresh fix and hands the first one to its
+ * callback on the main thread. If no fix arrives within the timeout, the callback gets the same
+ * best last known reading that getLocation would pick. Each request answers exactly once, and
+ * cancelLocationRequests drops every pending one without answering it.
  */
 package com.lorbera.workflowtogo.utils;
 
@@ -12,6 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.newish.workflowtogo.R;
 
@@ -21,6 +31,17 @@
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Receives the result of requestLocation on the main thread: a "latitude, longitude" string,
+     * or null when neither a fresh fix nor a last known reading is available.
+     */
+    public interface LocationCallback {
+        void onLocationResult(String coordinates);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<FreshLocationRequest> mPendingRequests = new ArrayList<FreshLocationRequest>();
+
     public LocationService(Context context) {
         this.context = context;
         mLocationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -29,7 +50,6 @@
     public String getLocation() {
         Location gpsLocation;
         Location networkLocation;
-        String coordinates  = null;
 
         // Clear existing updates to make sure we get a refreshed gps and network location
         mLocationManager.removeUpdates(listener);
@@ -37,21 +57,47 @@
         // Retrieve
         gpsLocation = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER, R.string.workflow_details_not_support_gps);
         // Both readings come from each provider's last known position rather than from the updates
-        // just requested, so the result can be old.
+        // just requested, so the result can be old. Use requestLocation when a fresh fix is needed.
         networkLocation = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER, R.string.workflow_details_not_support_network);
 
         // If we have both gps and network readings, find the best of them and return it
         // else return us only the one that we have
-        if (gpsLocation != null && networkLocation != null) {
-            Location betterLocation = getBetterLocation(gpsLocation, networkLocation);
-            coordinates = betterLocation.getLatitude() + ", " + betterLocation.getLongitude();
-        } else if (gpsLocation != null) {
-            coordinates = gpsLocation.getLatitude() + ", " + gpsLocation.getLongitude();
-        } else if (networkLocation != null) {
-            coordinates = networkLocation.getLatitude() + ", " + networkLocation.getLongitude();
-        }
-
-        return coordinates;
+        return toCoordinates(pickBest(gpsLocation, networkLocation));
+    }
+
+    /**
+     * Waits up to timeoutMillis for a fresh fix from any enabled provider and passes it to the
+     * callback. Without a fix in time, the callback gets the best last known reading. With no
+     * enabled provider, it gets null at once. Call this and cancelLocationRequests on the main thread.
+     */
+    public void requestLocation(final LocationCallback callback, long timeoutMillis) {
+        FreshLocationRequest request = new FreshLocationRequest(callback);
+        boolean requested = false;
+
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+
+        if (!requested) {
+            callback.onLocationResult(null);
+            return;
+        }
+        mPendingRequests.add(request);
+        mHandler.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * Drops every pending requestLocation call; their callbacks are never invoked.
+     */
+    public void cancelLocationRequests() {
+        for (FreshLocationRequest request : new ArrayList<FreshLocationRequest>(mPendingRequests)) {
+            mLocationManager.removeUpdates(request);
+            mHandler.removeCallbacks(request);
+        }
+        mPendingRequests.clear();
     }
 
     private Location requestUpdatesFromProvider(final String provider, final int errorResId) {
@@ -66,6 +112,27 @@
         return location;
     }
 
+    private Location getLastKnownLocation(String provider) {
+        if (mLocationManager.isProviderEnabled(provider)) {
+            return mLocationManager.getLastKnownLocation(provider);
+        }
+        return null;
+    }
+
+    private Location pickBest(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation != null && networkLocation != null) {
+            return getBetterLocation(gpsLocation, networkLocation);
+        }
+        return gpsLocation != null ? gpsLocation : networkLocation;
+    }
+
+    private String toCoordinates(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -83,6 +150,52 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * One requestLocation call: listens for the first fix and doubles as its own timeout task.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationCallback callback;
+
+        FreshLocationRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        // The first fix from either provider is the newest reading and answers the request
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(toCoordinates(location));
+        }
+
+        // Timed out: fall back to the best last known reading
+        @Override
+        public void run() {
+            Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            finish(toCoordinates(pickBest(gpsLocation, networkLocation)));
+        }
+
+        private void finish(String coordinates) {
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+            mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(this);
+            callback.onLocationResult(coordinates);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 
     /**
      * A reading more than two minutes newer wins outright, and one more than two minutes older
